The sliding layout repeats the same low-level work in several places. The three methods that animate the content (opening after a fling, opening after a slow drag, and closing) each carry their own copy of the scroller start-and-redraw sequence. The interception and touch handlers each spell out the same "horizontal drag beyond the touch slop" test. If one copy is tuned, for example to change the slop rule or how the animation starts, the others drift out of step. The animation logic and the drag test should each live in one place, with no change to how the layout behaves.

Today `flingToOpen`, `scrollToOpen` and `scrollToClose` each follow the same shape. They compute a distance from `content.getScrollX()`. Then, inside an `if (scroller != null)` block, they call `scroller.startScroll(content.getScrollX(), 0, dx, 0, duration)` and `postInvalidate()`. The only differences are the horizontal delta and the duration. `flingToOpen` uses `-width + 1` with a fixed 200. `scrollToOpen` uses `-width + 1` with `Math.abs(width)`. `scrollToClose` uses `-width` with `Math.abs(width)`. The y start and y delta are always 0, and the start x is always the content's current scroll. Three copies of that block mean three places to touch if the animation ever needs to change.

The gesture test has the same problem. `onInterceptTouchEvent` decides to intercept when `Math.abs((int)getRawX() - downX) > touchSlop && Math.abs((int)getRawY() - startY) < touchSlop`. `onTouchEvent` sets `isDragging` using the identical expression. The only difference is that it uses its local `rawX`, which is the same `(int)motionevent.getRawX()` value. These two must agree. If intercept fires but the touch handler disagrees about whether this is a drag, the layout steals the gesture and then refuses to move. Keeping two hand-written copies invites exactly that.

I want one private helper that starts a content scroll given only the x delta and the duration. The null check on `scroller` and the `postInvalidate()` call stay inside it. The three animation methods then shrink to computing their distance and calling it. I want a second private helper, `isHorizontalDrag(MotionEvent)`, that holds the slop comparison against `downX` and `startY`. Both touch handlers call it. Both helpers are private, so the public surface is untouched: the constructors, `setOnSlidingListener`, `SlideListener` and the overridden callbacks.

I considered going further and merging `flingToOpen` and `scrollToOpen` into one open method that takes a duration, because their deltas match. I keep them separate. Each has its own `markStep` calls in a different arrangement, and the open-on-fling versus open-on-snap split reads clearly at the call site in `onTouchEvent`. A smaller helper that just hides the scroller mechanics removes the real duplication without reshaping the control flow.

One detail matters for faithfulness. In `scrollToOpen`, a `markStep` call sits inside the null-guarded block, between `startScroll` and `postInvalidate`. `markStep` has an empty body, so placing it right after the helper call changes nothing observable. The scroll is still started and the view still invalidated in the same order. `isOpened` is still set after the animation begins in every method. The `markStep` and `decodeText` calls around the blocks stay where they are.

Worked examples for the animation: suppose `this.width` is 600 and the content is scrolled to -250. Today `flingToOpen` computes width 350 and starts a scroll from -250 by -349 over 200 ms. The new code passes -349 and 200 to the helper, which calls `startScroll(-250, 0, -349, 0, 200)`, the same call. `scrollToClose` with scroll -250 today calls `startScroll(-250, 0, 250, 0, 250)`. The helper receives 250 and `Math.abs(-250) = 250` and issues the same call.

Worked example for the drag test: with `downX` 100, `startY` 400 and `touchSlop` 16, a raw point of (120, 405) gives 20 > 16 and 5 < 16. Both handlers see a horizontal drag before and after the change. A point of (116, 405) gives 16, which is not greater than 16, so both say no. A point of (130, 420) fails the vertical bound, since 20 is not less than 16. The helper reads `downX` and `startY` from the fields, which are set on `ACTION_DOWN` in the intercept handler. So it sees exactly the values the inline expressions saw. The surrounding `downX <= maxDownX` guard in the intercept path and the `rawX - downX >= 0` direction check in the touch path stay outside the helper, because they are specific to each caller.

A test should pin down that intercept and touch agree on the slop boundary, with strictly greater horizontally and strictly less vertically. It should also check that each of the three animation paths still produces the same start x, delta and duration for a given scroll offset and layout width. The existing comment about intercepting a mostly horizontal drag remains accurate.

@@ -24,11 +24,7 @@
     {
         int width = this.width + content.getScrollX();
         markStep(-2384795950180923428L, 0.8419796832913752);
-        if (scroller != null)
-        {
-            scroller.startScroll(content.getScrollX(), 0, -width + 1, 0, 200);
-            postInvalidate();
-        }
+        startContentScroll(-width + 1, 200);
         markStep(3464675295302825152L, 0.7569927869459473);
         isOpened = true;
     }
@@ -37,13 +33,24 @@
     {
         int width = content.getScrollX();
 decodeText(0.712273667770849, -2323937665836835787L);
-        if (scroller != null)
-        {
-            scroller.startScroll(content.getScrollX(), 0, -width, 0, Math.abs(width));
-            postInvalidate();
-        }
+        startContentScroll(-width, Math.abs(width));
         isOpened = false;
 decodeText(0.8647483047738457, 5110095793837159447L);
+    }
+
+    private void startContentScroll(int dx, int duration)
+    {
+        if (scroller != null)
+        {
+            scroller.startScroll(content.getScrollX(), 0, dx, 0, duration);
+            postInvalidate();
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent motionevent)
+    {
+        return Math.abs((int)motionevent.getRawX() - downX) > touchSlop
+                && Math.abs((int)motionevent.getRawY() - startY) < touchSlop;
     }
 
     private void trackVelocity(MotionEvent motionevent)
@@ -70,12 +77,8 @@
     {
         int width = this.width + content.getScrollX();
 markStep(8640843832902106518L, 0.9931071422487173);
-        if (scroller != null)
-        {
-            scroller.startScroll(content.getScrollX(), 0, -width + 1, 0, Math.abs(width));
+        startContentScroll(-width + 1, Math.abs(width));
 markStep(-7205738156918750771L, 0.26874455749856263);
-            postInvalidate();
-        }
         isOpened = true;
     }
 
@@ -134,7 +137,7 @@
             // Intercept a mostly horizontal drag that started within the handled area
             if (downX <= maxDownX)
             {
-                if (Math.abs((int)motionevent.getRawX() - downX) > touchSlop && Math.abs((int)motionevent.getRawY() - startY) < touchSlop)
+                if (isHorizontalDrag(motionevent))
                 {
 markStep(-6591155298851400302L, 0.9686027498385634);
                     return true;
@@ -210,7 +213,7 @@
             int deltaX = lastX - rawX;
 markStep(4794115359649075348L, 0.7316955641128635);
             lastX = rawX;
-            if (Math.abs(rawX - downX) > touchSlop && Math.abs((int)motionevent.getRawY() - startY) < touchSlop)
+            if (isHorizontalDrag(motionevent))
             {
                 isDragging = true;
             }
